When the length probe or the range request fails, the download retries immediately, so a short network drop can use up all three attempts within moments and the task ends as failed. A pause or wait requested during these retries is also ignored. Retries should wait a little longer after each failure, and an interruption during that wait should stop the task as paused or waiting.

There are two retry paths in `download`. One follows a length probe that returns `total <= task.getBufferSize()`. The other follows a range response that is not a 206 with a Content-Range header. Both increment `retryCount` while it is below 3, log the attempt and call `download(task)` recursively straight away. No time passes between attempts. A brief loss of connectivity, such as a network switch or a captive portal, therefore burns the whole shared budget of three almost at once, and the task is reported as `DOWNLOAD_FAILED`. During a retry the interrupt flag is only checked once the body loop starts. A pause requested while probes keep failing is therefore never honoured, and the thread goes on to report a failure instead of a pause.

I want a short wait before each retry that grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. Because `retryCount` has already been incremented when the wait starts, the waits are 2, 4 and 6 seconds. I considered a fixed delay. A growing one gives a flaky connection more room on the later attempts without slowing the first one much. I also considered replacing the recursion with a loop. That would restructure the whole method for no benefit to this feature, so each retry site simply wraps its existing `download(task)` call in a check of a small helper.

The helper uses `Thread.sleep`, so an interruption ends the wait right away. If the thread was interrupted before the wait started, `sleep` throws immediately. The helper then calls `onPause()`, which already chooses between `DOWNLOAD_WAITTING` and `DOWNLOAD_PAUSE` from the `waiting` flag and notifies waiters on `DownloadService.lock`, and it returns false so no further download starts. The interrupt status is cleared by the exception. The body loop's `Thread.interrupted()` already clears it too, and the thread ends right after, so this is consistent. Every outcome still passes through exactly one of `onDone`, `onPause` or `onError`.

At the range retry site the outer `NetClient` would otherwise stay open for the whole sleep, because it is only closed in the outer `finally` after the recursive call returns. I therefore close it and set it to null before waiting, following the pattern the body loop already uses. The outer `finally` then skips it, and the recursive call creates its own client as before. The comment at the probe retry site needs to mention the wait.

Take a probe that keeps returning 0. Today, three immediate retries follow and then `onError(DOWNLOAD_FAILED)`. With the change, the same sequence runs after waits of 2, 4 and 6 seconds. If a probe succeeds during that time, the download proceeds normally. If the service interrupts the thread 3 seconds into the second wait, the task reports `DOWNLOAD_PAUSE`, or `DOWNLOAD_WAITTING` when `setWaiting(true)` came first, instead of continuing to fail. A test should pin down that an interrupt during the wait yields one pause state and one notify and no further probe. It should also check that the budget of three and the final `DOWNLOAD_FAILED` are unchanged.

@@ -75,9 +75,11 @@
             if (retryCount < 3) {
                 retryCount++;
                 UiLog.logInfo(logTag,"重试" + retryCount  + "次");
-                // Each retry re-enters download recursively; the return after the if/else stops
-                // the outer call from continuing.
-                download(task);
+                // Each retry waits first, then re-enters download recursively; the return after
+                // the if/else stops the outer call from continuing.
+                if (waitBeforeRetry()) {
+                    download(task);
+                }
             } else {
                 UiLog.logError(logTag,
                         "http返回的视频/音频文件过小，网络错误，跳过下载");
@@ -180,7 +182,14 @@
                     if (retryCount < 3) {
                         retryCount++;
                         UiLog.logInfo(logTag,"重试" + retryCount  + "次");
-                        download(task);
+                        // Release the connection before waiting; the retry opens its own.
+                        if (client != null) {
+                            client.close();
+                            client = null;
+                        }
+                        if (waitBeforeRetry()) {
+                            download(task);
+                        }
                     } else {
                         onError(DownloadStatus.DOWNLOAD_FAILED);
                     }
@@ -221,6 +230,25 @@
         }
     }
     
+    /** Base delay between retries; multiplied by the current retry number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Waits before the next attempt, longer after each failure, so a short network drop does not
+     * use up the whole retry budget at once. If the thread is interrupted while waiting, the task
+     * is reported as paused (or waiting) and false is returned so no retry follows.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            UiLog.logInfo(logTag, "重试等待被中断");
+            onPause();
+            return false;
+        }
+    }
+
     private void onDone() {
         UiLog.logInfo(logTag,"下载完成");
         // Each of the three outcomes sets the finish state and then wakes the threads waiting on
